The feedback dialog caps its text box at 200 characters, but nothing on screen says so. Someone who types or pastes more simply finds that further characters do not appear, with no hint about the reason or about how much room is left. Show a small live count close below the box, in the form "12 / 200", that starts at zero, follows every change to the text, and stands out once the limit is reached. The limit, the hint, the buttons and the way feedback is sent should stay as they are.

The box is an AppCompatEditText built in onCreateDialog, and its only length control is an InputFilter.LengthFilter(200). That filter works silently: it trims whatever would push the text past 200 characters and tells nobody. The hint only asks for feedback, so the user learns about the limit by running into it, and may take it for a stuck keyboard or a failed paste.

Two inputs show the gap. If someone types 12 characters today, the dialog displays those 12 characters and nothing else. With the counter, it also displays "12 / 200". If someone pastes 230 plain characters into the empty box, the filter keeps the first 200 in both cases. Today the missing 30 go unmentioned, whereas the counter then reads "200 / 200" in the stronger colour, so the cut at least has a visible cause.

I considered showing a toast when the limit is hit. A toast only appears after the text has been cut, gives no sense of the remaining room, and would need a new translated sentence. Putting the limit into the hint fails for a different reason, because a hint disappears as soon as the first character is typed. A counter made of two numbers and a slash needs no string resource and stays on screen throughout.

The material text field component has a counter of its own, but I see no use of that library here, and adopting it would also change how the box looks next to its text_boarder_line background. A plain AppCompatTextView comes from the same androidx widget package as the existing edit box, so it adds no dependency. I put both views into a vertical LinearLayout and hand that to setView instead of editText.

Changing the parent matters for onStart, which casts editText.layoutParams to ViewGroup.MarginLayoutParams. LinearLayout.LayoutParams is a subclass of that type, so the cast still holds, and the same cast works for the counter. I keep the 32 pixel margins at the top and sides of the box, but reduce its bottom margin to 8 so that the counter sits close to it. The counter then carries the 32 pixel margin at the bottom, which leaves the outer spacing of the whole content unchanged.

The count has to agree with the filter, otherwise it would mislead. LengthFilter measures the raw content in UTF-16 units, so I use the length of the Editable, which is measured the same way. An emoji outside the basic plane therefore counts as two. Trailing spaces count as well, although the text is trimmed before it goes to sendFeedback. Counting the trimmed text would be wrong, because a box filled up with spaces would refuse input while the counter still claimed there was room.

For updates I use a TextWatcher and act only in afterTextChanged. By then the filter has already run, so the counter sees the accepted text rather than the attempted one. The other two callbacks stay empty because the interface requires them. I also call updateCounter once while the dialog is being built, since a watcher does not fire for a box that is empty from the start, and the counter would otherwise be blank until the first keystroke. A new FeedbackDialog therefore opens with "0 / 200", including the one that replaces a dialog confirmed with empty text.

To make the limit stand out, I take both colours from the edit box itself. Below the limit the counter uses currentHintTextColor, and at the limit it uses currentTextColor. These follow the active theme, so I do not hard-code a colour that might be unreadable on a dark background. In most themes the hint colour is probably clearly paler than the text colour, but this should be checked on the app's own theme.

The number 200 would now be needed in the filter, in the counter text and in the check for the limit. I give it one private constant, MAX_FEEDBACK_LENGTH, so that the displayed limit cannot drift away from the enforced one. The class comment at the top also needs adjusting, because counterText is lateinit just like editText and onStart now depends on both having been assigned. The class keeps its no-argument constructor, so AboutDialog can go on calling FeedbackDialog().show(parentFragmentManager, tag) as it does now.

A test should open the dialog and check for "0 / 200", then set a 12 character text and expect "12 / 200". It should also set 230 plain characters and expect both a text of length 200 and a counter of "200 / 200" in the edit box's text colour. Deleting one character afterwards should give "199 / 200" and bring back the hint colour, which pins down that the emphasis is reversible. A text that ends in spaces is worth one more case, because it fixes the decision to count the raw content.

@@ -2,22 +2,27 @@
  * Shows a three-line feedback box limited to 200 characters. On OK, the trimmed text goes to
  * sendFeedback. Empty text reopens a new FeedbackDialog and shows a prompt toast. Any other text
  * starts a background thread that POSTs it as JSON to a URL from string resources and logs the
- * HTTP status. The thanks toast appears at once, whatever the network result. editText is lateinit
- * and assigned in onCreateDialog, so onStart depends on that call having run first.
+ * HTTP status. The thanks toast appears at once, whatever the network result. A counter below the
+ * box shows how many of the 200 characters are used. editText and counterText are lateinit and
+ * assigned in onCreateDialog, so onStart depends on that call having run first.
  */
 package app.dialogs
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
+import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.DialogFragment
 
 import app.calc.util.CalcUtils
@@ -33,7 +38,26 @@
 import kotlin.concurrent.thread
 
 class FeedbackDialog : DialogFragment() {
+    private companion object {
+        // Used by both the input filter and the counter, so the two always agree.
+        const val MAX_FEEDBACK_LENGTH = 200
+    }
+
     private lateinit var editText: AppCompatEditText
+    private lateinit var counterText: AppCompatTextView
+
+    /**
+     * Shows how much of the limit is used. The length is that of the untrimmed text, because
+     * LengthFilter counts it the same way.
+     */
+    private fun updateCounter(length: Int) {
+        counterText.text = "$length / $MAX_FEEDBACK_LENGTH"
+        // The counter is as pale as the hint until the limit is reached.
+        counterText.setTextColor(
+            if (length >= MAX_FEEDBACK_LENGTH) editText.currentTextColor
+            else editText.currentHintTextColor
+        )
+    }
 
     /**
      * This runs on the main thread from the OK click, which is why the toast at the end can be
@@ -108,7 +132,29 @@
         editText.hint = context?.getString(R.string.input_feedback)
         editText.gravity = Gravity.TOP
         // 최대 200자까지만 허용되도록 설정.
-        editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(200))
+        editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH))
+
+        counterText = AppCompatTextView(requireContext())
+        counterText.gravity = Gravity.END
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            // The filter has already run here, so this is the accepted text.
+            override fun afterTextChanged(s: Editable?) {
+                updateCounter(s?.length ?: 0)
+            }
+        })
+        // The watcher does not fire for the initial text.
+        updateCounter(editText.length())
+
+        val content = LinearLayout(requireContext())
+        content.orientation = LinearLayout.VERTICAL
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        content.addView(editText, LinearLayout.LayoutParams(matchParent, wrapContent))
+        content.addView(counterText, LinearLayout.LayoutParams(matchParent, wrapContent))
 
         /** 피드백 다이얼로그를 제작합니다.*/
         val feedbackDialog = AlertDialog.Builder(requireContext())
@@ -119,7 +165,7 @@
             .setNegativeButton(R.string.Cancel) { dialog, which ->
                 dismiss()
             }
-            .setView(editText)
+            .setView(content)
                 .create()
         return feedbackDialog
     }
@@ -130,8 +176,11 @@
         // 편집박스 여백 설정입니다.
         var lp = editText.layoutParams as ViewGroup.MarginLayoutParams
         // The margins and padding are raw pixels, not dp.
-        lp.setMargins(32, 32, 32, 32)
+        // The counter sits close below the box and carries the bottom margin for both.
+        lp.setMargins(32, 32, 32, 8)
         editText.setPadding(5, 5, 5, 5)
+        val counterLp = counterText.layoutParams as ViewGroup.MarginLayoutParams
+        counterLp.setMargins(32, 0, 32, 32)
 
         // 다른 곳에 포커스를 주면 다이얼로그가 닫히지 않도록 설정합니다.
         setCancelable(false)
